TestSession.signIn runs before the real work of many tests, and it spends time waiting for nothing. After login, storing the tokens waits until the profile has been fetched and, for a new user, updated, although the tokens are already known. Once everything is stored, the wait can still sleep on for a few milliseconds. Make sign-in take no longer than its dependent steps need. The stored values, their order and the returned profile must stay the same. It is acceptable that main looper tasks run during the profile requests, and that a failed profile request leaves tokens stored.

After the login response arrives, signIn does everything in one line. It sends the GET for the profile, sends the PUT if firstName is null or empty, and only then starts a coroutine that writes the refresh token, the token, the logged-in flag and the profile. The first two writes need only login, so they have no reason to wait for the profile requests. The main thread is also blocked inside call during those requests, so the main looper does not turn. The existing comment says that a DataStore read started on the main thread may still hold DataStore's init, so that pending work is not released until the requests are over.

The second cost is in the wait itself. The loop checks save.isCompleted, idles the main looper and then calls Thread.sleep(5). Nothing interrupts that sleep, so a save that completes just after the check is noticed only when the sleep ends. This is small for one call, but several test classes call signIn, often for more than one user, and every call goes through this loop.

I move the profile requests into the coroutine on Dispatchers.IO and let a child coroutine write the two tokens while the requests run. The parent awaits that child before it calls saveLoggedIn and saveProfile. The refresh token is therefore still written first, then the token, then the flag, then the profile. I considered starting only the token writes early and leaving the requests on the calling thread. That would gain little in exactly the case the comment describes, because the writes would stay stuck behind a blocked main thread. The requests have to leave the main thread for the overlap to be real.

For the wait, a CountDownLatch that is released by invokeOnCompletion ends the pause as soon as the work completes. I keep 5 milliseconds as the timeout of the latch, because a task posted to the main looper does not release the latch and still needs a regular turn. Simply shortening the sleep would wake the thread more often and still leave a remainder. Waiting without a timeout could hang for the very reason given in the comment. The looper is idled before the first pause, as it is today.

Take a new user whose token writes need 10 ms and whose GET and PUT together need 15 ms. Under the present lines the flag is written after about 25 ms; under the new lines it is written after about 15 ms, provided the writes are not held up. If the last write then completes 1 ms into a pause, the present loop sleeps another 4 ms, while the latch returns at once. For a user who already has a first name only the GET runs, so the overlap is limited by that single request. In both cases signIn returns the same profile as before.

Failures need some thought. If a profile request throws, the parent coroutine fails and cancels the token child, and await passes the exception on to the test. By then one or both tokens may already be stored, which cannot happen today, but the test has failed at that point anyway. Main looper tasks can now also run before the profile is known. They already run while the values are being saved, so app code probably copes with this, but it is worth checking against the screens that react to a stored token. The navigation to home_graph still happens on the calling thread, after all the writes.

A test should pin down that, after signIn, the stored tokens and profile match the server's answers, both for a new number, where firstName becomes "Test", and for a second sign-in with the same number, where no PUT is needed. I would not assert on timings, because they depend on the machine. The existing callers pass an activity and a number and need no change.

@@ -5,6 +5,7 @@
 import com.app.audio.network.model.response.Profile
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -14,6 +15,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Signs a user in at the stub server over HTTP (register-or-login, the logged code, login), stores
@@ -31,6 +34,17 @@
         http.newCall(request.build()).execute().use { return it.body!!.string() }
     }
 
+    /** Keeps the main looper running until [work] completes, and returns its result without further delay. */
+    private fun <T> awaitOnMain(work: Deferred<T>): T {
+        val done = CountDownLatch(1)
+        work.invokeOnCompletion { done.countDown() }
+        // The timeout only bounds how long a task posted to the main looper waits for its turn.
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (!done.await(5, TimeUnit.MILLISECONDS))
+        return runBlocking { work.await() }
+    }
+
     /** Signs in mobile number [mobile] (+91); a new user's first name is set so no profile completion is asked. */
     fun signIn(activity: MainActivity, mobile: String, firstName: String = "Test"): Profile {
         call("POST", "authentication/api/v1/users/register-or-login", mapOf(
@@ -39,25 +53,25 @@
         val login = gson.fromJson(call("POST", "authentication/api/v1/users/login", mapOf(
             "firstName" to "", "loginSource" to "Mobile", "password" to TestServer.otpFor(mobile),
             "username" to mobile, "countryCode" to "+91")), LoginResponse::class.java)
-        var profile = gson.fromJson(call("GET", "user/api/v1/users/me", null, login.token), Profile::class.java)
-        if (profile.firstName.isNullOrEmpty()) {
-            profile = gson.fromJson(call("PUT", "user/api/v1/users/${profile.userId}", mapOf(
-                "emailId" to "", "firstName" to firstName, "lastName" to "User", "gender" to "Male",
-                "deviceToken" to "", "mobile" to mobile, "dob" to "01-01-1990"), login.token), Profile::class.java)
-        }
-        // Saved off the main thread while the main looper keeps running: a DataStore read the app
+        // Off the main thread while the main looper keeps running: a DataStore read the app
         // started on the main thread may still hold DataStore's init, and blocking main would wait forever.
-        val save = CoroutineScope(Dispatchers.IO).async {
-            activity.userPreferencesRepository.saveRefreshToken(login.refreshtoken!!)
-            activity.userPreferencesRepository.saveToken(login.token!!)
+        val profile = awaitOnMain(CoroutineScope(Dispatchers.IO).async {
+            // The tokens are known already, so they are written while the profile is fetched.
+            val saveTokens = async {
+                activity.userPreferencesRepository.saveRefreshToken(login.refreshtoken!!)
+                activity.userPreferencesRepository.saveToken(login.token!!)
+            }
+            var current = gson.fromJson(call("GET", "user/api/v1/users/me", null, login.token), Profile::class.java)
+            if (current.firstName.isNullOrEmpty()) {
+                current = gson.fromJson(call("PUT", "user/api/v1/users/${current.userId}", mapOf(
+                    "emailId" to "", "firstName" to firstName, "lastName" to "User", "gender" to "Male",
+                    "deviceToken" to "", "mobile" to mobile, "dob" to "01-01-1990"), login.token), Profile::class.java)
+            }
+            saveTokens.await()
             activity.userPreferencesRepository.saveLoggedIn(true)
-            activity.userPreferencesRepository.saveProfile(profile)
-        }
-        while (!save.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        runBlocking { save.await() }
+            activity.userPreferencesRepository.saveProfile(current)
+            current
+        })
         activity.navController!!.navigate("home_graph") { popUpTo(0) { inclusive = true } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return profile
